In the full-screen image viewer, a page can only be zoomed by pinching with two fingers, which is awkward when holding the phone in one hand. Let a double tap enlarge a fitted image to 2x around the tapped spot, and return an already zoomed image to its fitted view.

The class comment says each page zooms with two fingers, and the touch code agrees: onTouchEvent hands every event to a ScaleGestureDetector and to nothing else that recognises a gesture. Two quick taps therefore have no zoom meaning of their own. With the image fitted, scale is 1, and a double tap at (300, 500) leaves it at 1. At scale 3, a double tap leaves it at 3, so getting back to the fit probably means pinching all the way down.

I want a GestureDetector next to the existing detector, fed from the same onTouchEvent. Timing taps by hand with lastX and lastY would also be possible, but the platform class already knows the double-tap timeout and distance, and those fields only hold the previous touch point. From the fitted state, the handler copies the current image matrix, switches to MATRIX and scales by 2 around the finger. With the same tap at (300, 500), scale becomes 2, that point stays put, and what was drawn at (400, 500) lands at (500, 500). From scale 3 the handler sets 1 and FIT_CENTER, which drops any pan as well.

The tap detector has to run before the scale > 1f check. The double tap is reported on the second press, so a zoom-in then counts as zoomed within that same event, and a drag that follows can pan rather than turn the page, as the comment there intends. One interaction needs a check on a device: newer platform versions can treat a double tap followed by a drag as a scale gesture, and that drag would now start from the toggled factor. Double-tapping before an image has loaded also needs a look, since there is no fitted matrix to copy yet.

EditorActivity and MeResumeActivity open this screen through an Intent, and nothing they pass has to change. The class comment does need to mention the new gesture. A test should pin down 1 to 2, 3 to 1 with FIT_CENTER restored, the tapped point staying fixed, and a single tap leaving the scale alone.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -27,7 +28,7 @@
 
 /**
  * Full-screen pager over the "image_urls" extra, opened at "image_index". Entries may be http
- * URLs, "file://" URIs or raw local paths. Each page zooms with two fingers.
+ * URLs, "file://" URIs or raw local paths. Each page zooms with two fingers or a double tap.
  */
 public class ZoomImageActivity extends BaseActivity {
 
@@ -129,6 +130,25 @@
 		 */
 		private float lastX, lastY;
 		private ScaleGestureDetector detector;
+		/**
+		 * A double tap goes from the fitted image to 2x around the finger, and from any zoom back to 1x.
+		 */
+		private GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (scale > 1f) {
+					scale = 1f;
+					setScaleType(ScaleType.FIT_CENTER);
+				} else {
+					scale = 2f;
+					matrix.set(getImageMatrix());
+					setScaleType(ScaleType.MATRIX);
+					matrix.postScale(scale, scale, e.getX(), e.getY());
+					setImageMatrix(matrix);
+				}
+				return true;
+			}
+		});
 
 		public ZoomImageView(Context context) {
 			super(context);
@@ -157,6 +177,7 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			detector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
 			if (scale > 1f) {
 				// While zoomed in, the pager may not take the gesture, so horizontal drags pan the
 				// image instead of turning the page.
